When a facts line is parsed, every fact the formatter does not recognise is kept as a record attribute, and formatting writes it back out. Callers that only want the standard facts have no way to drop the rest. Add an opt-in way to discard unrecognised facts while parsing.

In `parse`, each fact is split into key and value at `equalsChar`. The key is then compared case-insensitively against the known keys: size, modified, accessed, type, link target, permissions, owner, group and raw line. Anything that matches none of them falls into the final `else` and goes into the record through `setAttribute`. `format` later appends the whole attribute map through `appendMap`, so every vendor-specific or otherwise unknown fact survives a round trip. That is the right default, and the listing parser relies on a shared instance built with the no-argument constructor. For a consumer that wants a clean record with only the standard facts, though, the extras are noise, and today there is no way to turn them off.

The class has no explicit constructor and no state, so the simplest fit is a final boolean chosen at construction. An explicit no-argument constructor delegates with `true`, which keeps `new FactFormatter()` behaving exactly as now, and a one-argument constructor lets a caller pass `false`. I prefer this to filtering the attribute map after parsing, because the decision belongs at the one point where a fact is classified as unknown. A per-call parameter on `parse` would also work, but the listing parser uses a single long-lived instance, so a per-instance setting matches how the class is used.

The key and value are still extracted, and `Preconditions.checkGreaterThan(pos, 0L, ...)` still runs before the branch. A malformed fact, such as one with no `=` or with an empty key, still throws `IllegalArgumentException` whether unknown facts are kept or not. Only the final branch changes to `else if (keepUnknownFacts)`. Known facts are untouched, and `format` is unchanged: attributes set directly on a record are still written out. A test should parse a line carrying one unknown fact with both settings. It should also check that a malformed fact still throws when unknown facts are dropped.

For example, take a line whose facts are a size of 5 plus one vendor key with value 7. Today the record gets size 5 and an attribute for the vendor key with value "7", and formatting re-emits both pairs. With `new FactFormatter(false)`, the record gets only size 5, its attribute map is empty, and formatting yields just the size pair followed by the space and the name.

@@ -113,6 +113,17 @@
     private static final String shortDateFormat = strings[8];
     private static final String longDateFormat = strings[6];
 
+    // When false, parse drops facts it does not recognise instead of keeping them as attributes.
+    private final boolean keepUnknownFacts;
+
+    public FactFormatter() {
+        this(true);
+    }
+
+    public FactFormatter(boolean keepUnknownFacts) {
+        this.keepUnknownFacts = keepUnknownFacts;
+    }
+
     public ListingRecord parse(String str) {
         Preconditions.checkNotNull(str);
         int pos = str.indexOf(spaceChar);
@@ -150,7 +161,7 @@
                 record.setGroup(value);
             } else if (rawLineKey.equalsIgnoreCase(key)) {
                 record.setRawLine(value);
-            } else {
+            } else if (keepUnknownFacts) {
                 record.setAttribute(key, value);
             }
         }
